The accessibility service is supposed to leave everything alone while protection is switched off, but the tests check this only for one TikTok package, and that package is not among those shown to be sent home while protection is on. Nothing checks that YouTube Shorts, a Shorts page in Chrome or the accessibility settings page are left in peace. Please let the tests run any scenario with protection off, and check that each of these, and the packages already sent home, gets no action in that state. The setting must not leak from one check into the next.

The protection flag is the `shield_active` boolean in the shared preferences, and the tests touch it in one place only. The TikTok and browser test writes `false` inline, connects a service and checks that `com.ss.android.ugc.trill` gets an empty action list. The YouTube, Chrome and settings scenarios I am touching only assert that the service does leave the screen, so a service that ignores the flag for any of those three would still satisfy them.

The one existing check is also weaker than it looks. The two assertions before it show `com.zhiliaoapp.musically` and `org.mozilla.firefox` being sent home, but the flag-off assertion uses a third package. If `com.ss.android.ugc.trill` dropped out of the service's list, the empty result would come from the package being unknown, not from the flag. A convincing check has to use an input that is known to cause an action, and change nothing but the flag.

I therefore want the protection state to be an argument of `connected`, because every scenario already starts there. The preference is then written before `buildService` runs, which is the same order the inline code follows today. Copying the inline preference code into three more tests would also work, but it repeats the preference file name and the key each time, and it invites someone to write the flag after the service is already connected.

The parameter is a nullable Boolean with a default of null, not a plain Boolean defaulting to true. The existing assertions for `com.zhiliaoapp.musically` and `org.mozilla.firefox` run without any stored flag, so they also show that protection is on when nothing has been saved. Storing `true` on every call would quietly lose that. With null, `connected` removes the key, and the service falls back to its own default as it does now.

Removing the key, instead of just leaving the preferences alone, matters once flag-off checks sit in the middle of a test. Application preferences survive from one `connected` call to the next within a test method. In the Chrome test, the case with a focused URL bar comes after the new flag-off check, and its comment says it causes no action. If `false` were still stored at that point, the case would pass because protection is off, and it would no longer say anything about typing. Likewise, the selected Shorts tab case that follows in the YouTube test needs protection to be on.

Each pair of checks should differ only in the flag, so the node trees become local functions: `reel`, `shorts` and `settings` build a fresh root on every call. Sharing one root between two services would probably work, but a service may recycle nodes it has looked at, and I do not want the second result to depend on that. The waiting time stays at the helper's default for both halves of each pair, since the actions in the protected half already arrive within it.

Take a Chrome window whose `url_bar` reads `m.youtube.com/shorts/abc`. At present it is tried only without a stored flag, where BACK followed by HOME is expected. With the new lines it is tried again with `shield_active` set to `false`, where an empty list is expected, so a service that skips the flag for Chrome now fails with BACK and HOME. For `com.zhiliaoapp.musically` the expected results are HOME without the flag and an empty list with `false`. The package loop passes the package name as the assertion message, so a failure says which package was affected.

The new expectations rest on the service consulting the flag before it handles any kind of window. That is probably so, given what the TikTok case expects, but it still has to be checked by running the tests. If one of them fails, the service is acting while the user has switched protection off, and the expectation should stand. Switching protection off while a service is already connected is a separate question, and these checks do not answer it.

@@ -65,7 +65,16 @@
 @Config(shadows = [SearchableNodeShadow::class])
 class ShieldAccessibilityServiceTest {
 
-    private fun connected(): ShieldAccessibilityService {
+    /**
+     * Creates and connects a service. [shieldActive] is stored before the service exists; null
+     * removes the flag, so the service falls back to its own default and a value left by an
+     * earlier call in the same test does not carry over.
+     */
+    private fun connected(shieldActive: Boolean? = null): ShieldAccessibilityService {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("calroria", Context.MODE_PRIVATE).edit()
+        if (shieldActive == null) prefs.remove("shield_active") else prefs.putBoolean("shield_active", shieldActive)
+        prefs.apply()
         val service = Robolectric.buildService(
             serviceFromManifest<ShieldAccessibilityService>(AccessibilityService.SERVICE_INTERFACE)).create().get()
         // onServiceConnected is protected, so it is called through reflection to run the service's
@@ -110,17 +119,21 @@
         assertEquals(listOf(GLOBAL_ACTION_HOME), connected().window(null, "com.zhiliaoapp.musically"))
         assertEquals(listOf(GLOBAL_ACTION_HOME), connected().window(null, "org.mozilla.firefox"))
 
-        // With the flag false, another TikTok package gets no action.
-        RuntimeEnvironment.getApplication().getSharedPreferences("calroria", Context.MODE_PRIVATE)
-            .edit().putBoolean("shield_active", false).apply()
-        assertEquals(emptyList<Int>(), connected().window(null, "com.ss.android.ugc.trill"))
+        // With the flag false, the packages sent home above get no action, and neither does
+        // another TikTok package.
+        listOf("com.zhiliaoapp.musically", "org.mozilla.firefox", "com.ss.android.ugc.trill").forEach { pkg ->
+            assertEquals(pkg, emptyList<Int>(), connected(shieldActive = false).window(null, pkg))
+        }
     }
 
     @Test
     fun youtubeShortsAreLeftByBackThenHomeAndPolledFor() {
         val yt = "com.google.android.youtube"
-        val reel = node(yt, null, null, node(yt, "$yt:id/reel_watch_fragment_root"))
-        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), connected().window(reel))
+        // Built anew for each service, so the two checks differ only in the flag.
+        fun reel() = node(yt, null, null, node(yt, "$yt:id/reel_watch_fragment_root"))
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), connected().window(reel()))
+        // With protection off, the same reel may be watched.
+        assertEquals(emptyList<Int>(), connected(shieldActive = false).window(reel()))
 
         val shortsTab = node(yt, null, null, node(yt).apply { contentDescription = "Shorts"; isSelected = true })
         // The selected Shorts tab sits as the second child under pivot_bar.
@@ -140,8 +153,10 @@
     @Test
     fun chromeShowingShortsOrTiktokIsLeftButNotWhileTyping() {
         val chrome = "com.android.chrome"
-        val bar = node(chrome, "$chrome:id/url_bar", "m.youtube.com/shorts/abc")
-        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), connected().window(node(chrome, null, null, bar)))
+        fun shorts() = node(chrome, null, null, node(chrome, "$chrome:id/url_bar", "m.youtube.com/shorts/abc"))
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), connected().window(shorts()))
+        // With protection off, the same page stays open.
+        assertEquals(emptyList<Int>(), connected(shieldActive = false).window(shorts()))
 
         // A focused URL bar counts as typing, so "tiktok.com" there causes no action.
         val typing = node(chrome, "$chrome:id/url_bar", "tiktok.com").apply { isFocused = true }
@@ -152,8 +167,10 @@
     fun accessibilitySettingsListingTheAppAreLeft() {
         // The window class name marks this as accessibility settings, and the child text
         // "CalroRia" is what gets found there.
-        val settings = node("com.android.settings", null, null, node("com.android.settings", null, "CalroRia"))
-        assertEquals(listOf(GLOBAL_ACTION_HOME),
-            connected().window(settings, className = "com.android.settings.accessibility.AccessibilitySettings"))
+        fun settings() = node("com.android.settings", null, null, node("com.android.settings", null, "CalroRia"))
+        val page = "com.android.settings.accessibility.AccessibilitySettings"
+        assertEquals(listOf(GLOBAL_ACTION_HOME), connected().window(settings(), className = page))
+        // With protection off, the same settings page can be used.
+        assertEquals(emptyList<Int>(), connected(shieldActive = false).window(settings(), className = page))
     }
 }
